Carousel tiles show broken or wasteful text when a title or subtitle is missing. A tile with a subtitle but no title keeps an empty title line visible, so the subtitle sits under a blank row. The tile kind that merges title and subtitle into one line can print the literal word "null" or a stray leading space when the title is absent. Each line should appear only when it has text, and the merged line should never show "null" or stray spaces. Tiles that already render correctly, with both texts present or with only a title, must look exactly as they do today.

The adapter builds each page in `instantiateItem` and decides how to show the two text views inline. If the subtitle is empty, it hides `txtInfo` and either hides `txtName` or fills it with the title. If the subtitle is not empty, it hands everything to `bindTileText`. That helper has two branches. One is for the tile whose `getName()` passes the `equalsIgnoreCase` check against the `StringDecryptor.decrypt(76, "")` result. For that tile it writes `item.getTitle() + " " + item.getSubTitle()` into `txtName` and hides `txtInfo`. For every other tile it sets the title and subtitle and forces `txtInfo` visible.

Both branches of `bindTileText` assume the title is present. The combined branch uses plain string concatenation. A null title becomes the four characters "null", so a tile with title null and subtitle "Details" shows "null Details". An empty title gives " Details" with a leading space. The normal branch calls `txtName.setText` with an empty or null title and never touches the view's visibility. The title row stays laid out with no text and pushes the subtitle down. So the empty-title check exists only on the path where the subtitle is empty. As soon as the subtitle has text, a missing title is no longer handled.

I want one place that owns the visibility rule for a single line. It should be simple: show the view with its text when the text is non-empty, and hide it otherwise. I also want one place that joins two optional pieces with a single space and drops whichever side is empty. With those two small helpers, `bindTileText` can handle every combination. The inline branching in `instantiateItem` then becomes one call to `bindTileText`, so the rules live in one spot instead of two partial copies.

I could have kept the outer subtitle check in `instantiateItem` and patched only the concatenation. That would leave the blank title row on normal tiles, and the empty-title logic would still exist twice. I could also have guarded only against null with a ternary in the concatenation. That still leaves the leading space for an empty title and does nothing for the normal branch. Routing everything through a single line-binding rule fixes all of these together.

One subtlety is the order of evaluation. Today `getName()` is only consulted when the subtitle is non-empty, because `bindTileText` is never reached otherwise. If I called `getName()` unconditionally, a tile with an empty subtitle and no name would start failing where it works now. So the combined-line condition first checks that the subtitle is non-empty and only then compares the name. That keeps the set of tiles for which `getName()` is evaluated exactly as it is. It also means a tile with an empty subtitle always takes the normal branch. There the title line is bound from the title and `txtInfo` is hidden, which is precisely today's behaviour for that case.

Checking the cases that must not change:
- Title and subtitle both empty: both views are hidden, as before.
- Title "Offers" and an empty subtitle: `txtName` shows "Offers" and `txtInfo` is gone, as before.
- Title "Offers" and subtitle "New", on a normal tile: "Offers" and "New" appear on two visible lines.
- The same texts on the combined tile: one line "Offers New" with `txtInfo` hidden.
All four match the current output, so tiles that are correct now look the same.

The cases that change are the broken ones:
- Combined tile, title null, subtitle "New": "null New" today, "New" after the fix.
- Normal tile, title empty, subtitle "New": a blank visible title row above "New" today; after the fix the title view is gone and only "New" shows.
The joiner returns null when both sides are empty, and the line binder then hides the view. On the combined tile that case cannot actually arise, because the subtitle is non-empty there, but the helper stays total anyway.

I type the locals and helper parameters as `CharSequence`. The getters are already passed to `TextUtils.isEmpty` and `setText`, both of which accept that type, so this works whether they probably return `String` or something broader. In the empty case the line binder only changes visibility and leaves the text alone. That mirrors how the current code hides `txtName` without clearing it. Views are inflated fresh per page, so there is no recycled state to reset beyond visibility. Setting `VISIBLE` explicitly in the non-empty case keeps the rule self-contained anyway.

Nothing else in the page changes. The image loading, the content description built from `getTalkBack(position + 1, getCount())`, the click listener and the `addView(inflate, 0)` call are all untouched. The public surface is unchanged too: the constructor, `getItemAt`, `setItems` and the `OnClickListener` interface keep their signatures, and the new helpers are private.

A test should bind each combination of null, empty and non-empty title and subtitle on both a normal tile and the combined tile, then assert the text and visibility of both views. The key assertions are these:
- The combined line never contains "null" and never starts or ends with a space.
- An empty title never leaves a visible `txtName`.
- The four currently correct combinations produce exactly the same text and visibility as before.
- A tile with an empty subtitle never calls `getName()`.

@@ -36,6 +36,15 @@
         }
     }
 
+    private void bindLine(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadTileImage(int position, final ImageView icon, CarouselTiles item) {
         if (item.getImage() == 0) return;
         icon.setImageResource(items.get(position).getImage());
@@ -46,16 +55,19 @@
 
 
     private void bindTileText(TextView txtName, TextView txtInfo, CarouselTiles item) {
-        if (item.getName().equalsIgnoreCase(StringDecryptor.decrypt(76, ""))) {
+        CharSequence title = item.getTitle();
+        CharSequence subTitle = item.getSubTitle();
 
-            txtName.setText(item.getTitle() + " " + item.getSubTitle());
+        if (!TextUtils.isEmpty(subTitle)
+                && item.getName().equalsIgnoreCase(StringDecryptor.decrypt(76, ""))) {
+
+            bindLine(txtName, joinText(title, subTitle));
             txtInfo.setVisibility(View.GONE);
 
         } else {
 
-            txtName.setText(item.getTitle());
-            txtInfo.setText(item.getSubTitle());
-            txtInfo.setVisibility(View.VISIBLE);
+            bindLine(txtName, title);
+            bindLine(txtInfo, subTitle);
 
         }
     }
@@ -112,17 +124,7 @@
             if ((Integer.parseInt("0") == 0)) {
                 loadTileImage(position, icon, item);
             }
-            if (TextUtils.isEmpty(item.getSubTitle())) {
-                txtInfo.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(item.getTitle())) {
-                    txtName.setVisibility(View.GONE);
-                } else {
-                    txtName.setText(item.getTitle());
-                }
-            } else {
-                bindTileText(txtName, txtInfo, item);
-            }
+            bindTileText(txtName, txtInfo, item);
             inflate.setContentDescription(item.getTalkBack(position + 1, getCount()));
             if ((Integer.parseInt("0") == 0)) {
                 inflate.setOnClickListener((v) -> notifyTileClicked(item, position, v));
@@ -145,6 +147,15 @@
         return false;
     }
 
+    private CharSequence joinText(CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) return first + " " + second;
+        if (hasFirst) return first;
+        if (hasSecond) return second;
+        return null;
+    }
+
     public void setItems(List<CarouselTiles> items) {
         if (items != null) {
             this.items = items;
